Every generated controller gets an excel download handler, even for programs that have no excel export. Those programs are left with an endpoint that calls a ForExcel search method their service may not provide. Generators need a way to leave the excel handler out; current callers should see no change.

Today makeCommonSource always writes four handlers: search, find, save and excel. The excel handler calls service.searchXForExcel with a map taken from params under key 0 and returns a ModelAndView for excelView. Nothing in the Bulet values decides whether it is written. So a program without an excel export still gets the handler, and the generated class only compiles if the generated service also has the ForExcel method. The type05 and type06 builders both call the two-argument makeCommonSource and expect the full controller, so their output has to stay byte for byte the same.

I plan to add a three-argument makeCommonSource with a boolean withExcel. The existing two-argument method becomes a one-line delegate that passes true. I prefer an explicit parameter over reading a Bulet field, because the only Bulet getters this builder uses are naming values plus the menu name and version, and I don't want to guess at a flag on the record. The body is written once. Just before the excel block, if withExcel is false, it appends the closing brace of the class and returns the shared buffer early. That avoids re-indenting the whole excel block under an if. The reset with setLength(0) still runs at the top for both paths.

The imports stay as they are. When withExcel is false, UnsupportedEncodingException, ArrayList, List, Map, ModelAndView and ExcelFileMng become unused in the generated file. That only produces warnings and keeps the change small, and the inline comment says so. The class header comment currently claims the controller always has an excel handler, so it needs rewording. The @SuppressWarnings annotation is still emitted in both cases, which does no harm.

For example, take a Bulet with program id order_item. With the two-argument call, the output ends with excelOrderItem and then the closing brace, exactly as before. With withExcel false, the output ends after the saveOrderItem method's closing brace and an empty line, followed by "}" and a newline. A test should compare the two-argument output with the three-argument true output, and check that the false output contains no "excel" mapping and still ends with a balanced class brace.

@@ -2,8 +2,9 @@
  * Produces the full Java source text of a Spring MVC controller for one generated program, driven
  * by the naming values held in a Bulet record. makeCommonSource converts the package, sub-package
  * and program identifiers and takes the current date. It then writes the package line, the
- * imports, a header comment and a controller class with search, find, save and excel handlers into
- * the class-wide buffer. Every handler name and request path is built from the same program value,
+ * imports, a header comment and a controller class with search, find and save handlers, plus an
+ * excel handler unless the caller opts out, into the class-wide buffer. Every handler name and
+ * request path is built from the same program value,
  * so the generated controller lines up with the entity and service types it imports. The result is
  * the shared buffer itself, which the next call clears and rewrites.
  */
@@ -30,6 +31,17 @@
      * @return buffer
      */
     public static StringBuffer makeCommonSource(Bulet bulet, Dao dao) {
+        return makeCommonSource(bulet, dao, true);
+    }
+
+    /**
+     * Controller Common 소스 문자열을 생성한다.
+     * @param bulet - 자동화 테이블 bulet
+     * @param dao - Dao
+     * @param withExcel - false이면 excel 핸들러를 생성하지 않는다
+     * @return buffer
+     */
+    public static StringBuffer makeCommonSource(Bulet bulet, Dao dao, boolean withExcel) {
         // The three naming values are converted once here and reused throughout, so the package
         // line, the imports and the request mapping all agree; changing any of these conversions
         // changes every generated path that depends on it.
@@ -181,6 +193,12 @@
         ControllerCommonBuilder.buffer.append("        }").append("\n");
         ControllerCommonBuilder.buffer.append("    }").append("\n");
         ControllerCommonBuilder.buffer.append("\n");
+        // Programs without an excel download stop after save: the class is closed here and the
+        // excel handler below is not written. Its imports stay, since unused imports still compile.
+        if (!withExcel) {
+            ControllerCommonBuilder.buffer.append("}").append("\n");
+            return ControllerCommonBuilder.buffer;
+        }
         // excel returns a ModelAndView for the view named excelView instead of a JSON body, which
         // is why this handler has no @ResponseBody.
         ControllerCommonBuilder.buffer.append("    @RequestMapping(value=\"excel" + programF + "\", method=RequestMethod.POST)").append("\n");
